The warning about casting local files can only be on or off. Once it is turned off it stays quiet until some code turns it on again, and it then comes back at once, so nobody can silence it for just an hour or a day. Please let the player code pause the warning for a chosen length of time, after which it returns by itself. Turning the warning on must not cut a running pause short, but a pause of zero or negative length should end it. Where no pause is set, everything must behave as it does today.

The whole state of this warning is one boolean in the qumagie_preferences store. isCastWarningForLocalFileEnabled reads it with a default of true, and enableCastWarningForLocalFile overwrites it. Nothing records when the flag was changed or how long the change should last, so "quiet for the next hour" cannot be expressed.

The callers make this more than a theoretical gap. ChromeCastViewPagerFragment returns early when the warning is disabled and also turns the flag off, while MediaPlayerManagerV2 turns it on again. An "off" therefore lasts exactly until the manager next passes true, which has nothing to do with how long the user wants to be left alone. A pause has to carry its own time limit and has to survive that call.

For that reason I keep the pause separate from the flag instead of giving enableCastWarningForLocalFile a duration parameter. If the two shared one value, the manager's call with true would wipe the pause and the feature would be useless in practice. The new function snoozeCastWarningForLocalFile writes only its own two keys, and enableCastWarningForLocalFile still writes only the boolean. The key and the meaning of the existing flag stay as they are, so preferences that are already saved on a device remain valid.

The check belongs in isCastWarningForLocalFileEnabled, because that is the question the fragment already asks before it goes on. It becomes the stored flag combined with "no pause is running". A separate public query would oblige every caller to remember a second condition, and one that forgot it would show the warning during a pause. With the combined check, the fragment's existing line respects a pause without any change there.

I store the start time and the duration, not a single end time. One reason is arithmetic: adding a very large duration such as Long.MAX_VALUE to the current time overflows to a negative end, and the pause would be over at once. Subtracting the start from the current time avoids that. The other reason is the wall clock, which the user can move. With a start time I can see that the clock now stands before the pause began, and treat the pause as over. An end time alone would keep the warning silent until the clock caught up. SystemClock.elapsedRealtime is immune to clock changes, but it restarts at boot, so it does not suit a value that is kept in preferences.

Take a pause of 3600000 ms that starts when System.currentTimeMillis() is 1000000, with the flag on. At 2000000 the present code returns true, since it knows only the flag. With the new check the elapsed time is 1000000, which lies in 0 until 3600000, so the result is false. At 4600000 the elapsed time equals the duration, the range excludes its end, and the warning is back. If the clock is set to 900000 during the pause, the elapsed time is -100000 and the pause also counts as over. A smaller step back, which still lands after the start, merely lengthens the pause by the size of that step, and I accept that.

When no pause has ever been set, both values read as 0. The range 0 until 0 is empty, so no elapsed time can fall inside it and the result is the flag alone, as it is now. A duration of zero or less removes both keys, which gives callers an explicit way to end a pause early. A second call with a positive duration replaces the first, counting from the moment of that call. Both keys go through one editor and one apply, so they are changed together.

The end of a pause does not switch the warning on by force. If the flag is off when the time runs out, isCastWarningForLocalFileEnabled still returns false until something passes true. This keeps an explicit "off" meaningful, but it could surprise someone who expects the warning to return regardless, so the comments on the functions should state that the two settings are independent. The description at the top of the file also speaks only of on and off, and it has to mention the pause.

Tests should pin down that the result follows the flag when no pause is stored, that a running pause gives false even after enableCastWarningForLocalFile is called with true, and that a zero duration ends it. Expiry and a clock set back can be tested by writing a chosen start time into the preferences, because the code reads the system clock directly. Whichever screen offers the pause still has to call the new function; that is probably the fragment that shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Turns cast player-state and content-change codes into readable names, maps media status codes
  * onto the player's state codes, and reads and writes a stored flag that turns a warning about
- * casting local files on or off.
+ * casting local files on or off, together with a stored pause that silences the warning for a
+ * limited time.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.util
 
@@ -10,6 +11,8 @@
 
 object ChromecastUtils {
     private const val PREFERENCE_ENABLE_CAST_WARNING_LOCAL_FILE = "preference_enable_cast_warning_local_file"
+    private const val PREFERENCE_CAST_WARNING_SNOOZE_START = "preference_cast_warning_local_file_snooze_start"
+    private const val PREFERENCE_CAST_WARNING_SNOOZE_DURATION = "preference_cast_warning_local_file_snooze_duration"
 
     /**
      * Gives the constant's name, e.g. 4 gives PLAYER_STATE_BUFFERING, and an empty string for any
@@ -64,12 +67,21 @@
         return playState
     }
 
+    /**
+     * Tells whether the warning should be shown now: the stored flag is on and no pause set by
+     * snoozeCastWarningForLocalFile is running.
+     */
     fun isCastWarningForLocalFileEnabled(context: Context): Boolean {
         val prefs: SharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
-        // Defaults to true, so the warning stays on until it is turned off.
-        return prefs.getBoolean(PREFERENCE_ENABLE_CAST_WARNING_LOCAL_FILE, true)
+        // Defaults to true, so the warning stays on until it is turned off or paused.
+        val enabled = prefs.getBoolean(PREFERENCE_ENABLE_CAST_WARNING_LOCAL_FILE, true)
+        return enabled && !isCastWarningForLocalFileSnoozed(prefs)
     }
 
+    /**
+     * Sets the stored flag only. A running pause is independent of it, so passing true does not
+     * cut the pause short.
+     */
     fun enableCastWarningForLocalFile(context: Context, enable: Boolean) {
         val prefs: SharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -78,4 +90,30 @@
         // new value at once.
         editor.apply()
     }
+
+    /**
+     * Silences the warning for durationMillis from now and leaves the stored flag alone. A new call
+     * replaces a running pause, and a duration of zero or less ends it.
+     */
+    fun snoozeCastWarningForLocalFile(context: Context, durationMillis: Long) {
+        val prefs: SharedPreferences = context.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (durationMillis > 0) {
+            editor.putLong(PREFERENCE_CAST_WARNING_SNOOZE_START, System.currentTimeMillis())
+            editor.putLong(PREFERENCE_CAST_WARNING_SNOOZE_DURATION, durationMillis)
+        } else {
+            editor.remove(PREFERENCE_CAST_WARNING_SNOOZE_START)
+            editor.remove(PREFERENCE_CAST_WARNING_SNOOZE_DURATION)
+        }
+        editor.apply()
+    }
+
+    private fun isCastWarningForLocalFileSnoozed(prefs: SharedPreferences): Boolean {
+        val start = prefs.getLong(PREFERENCE_CAST_WARNING_SNOOZE_START, 0L)
+        val duration = prefs.getLong(PREFERENCE_CAST_WARNING_SNOOZE_DURATION, 0L)
+        // Negative when the clock was set back to before the start; the pause then counts as over.
+        val elapsed = System.currentTimeMillis() - start
+        // With no pause stored the duration is 0, so the range is empty.
+        return elapsed in 0L until duration
+    }
 }
